The caption in a report detail row has no line limit set where the row is built, so a long explanation can take as much height as its text needs and push the following rows down. A screen should be able to ask for a limited number of caption lines, ending in an ellipsis, with a tap showing the whole text and another tap shortening it again. Whenever the row is bound, its caption should start out short. The limit must be at least one line, and anything lower should be rejected. Screens that ask for no limit must look and behave as they do today.

The caption is the TextView that createView stores in reportItemTv. Its block gives it a generated id, calls applyCaptionGrayText and keeps the reference, but it sets no maxLines, no ellipsize and no click listener. Unless applyCaptionGrayText sets a limit, which its name makes unlikely, the view grows to as many lines as the text needs. The user has no way to shorten it, and the screen has no way to ask for a shorter one.

This matters most for the caption because it is the free-text part of the row. The comment before the validity check in bindData says that invalid data shows only the caption text, so in that case the caption is all the user gets below the triangle. I therefore want a limit that shortens the text without ever making any of it unreachable, which means that the limit has to come together with a way to expand.

The class is constructed today as ReportItemHolder(gridLayoutManager) from both CompareResultAdapter and MeasureResultAdapter. I add a second constructor parameter, collapsedCaptionLines, with a default of Int.MAX_VALUE, so both calls still compile and mean the same thing. A fixed limit inside the holder would be shorter to write, but it would shorten captions on both screens without either of them asking. The right number of lines is also a layout decision that belongs to the screen.

Int.MAX_VALUE means that there is no limit, and captionCollapsible is derived from that comparison. When it is false, applyCaptionState returns before it touches the view, and createView installs no click listener. That is stricter than simply assigning a huge maxLines, and I prefer it because applyCaptionGrayText might set line properties of its own that I should not overwrite for existing screens. It also matters for touch handling, since a TextView with a click listener consumes taps that might otherwise reach the row or its parent.

For a holder with a limit, all the work sits in applyCaptionState. The collapsed state sets maxLines to collapsedCaptionLines and ellipsize to TextUtils.TruncateAt.END, so the cut is marked with an ellipsis. The expanded state sets maxLines to Int.MAX_VALUE and clears ellipsize. The same function records the state in captionExpanded, and the click listener only passes the opposite value, so the flag and the view cannot drift apart.

Take a caption that wraps to seven lines on some screen. With the present lines, and assuming the style sets no limit, it occupies seven lines and a tap on it does nothing in this holder. With collapsedCaptionLines set to 3 it first shows three lines ending in an ellipsis, a tap shows all seven, and the next tap returns to three. With the parameter left out, the same caption still takes seven lines and still has no listener. A two-line caption under a limit of 3 looks the same in both states.

Rebinding needs care. bindData gives the triangle new layout params each time, so one set of views is clearly meant to be bound repeatedly, possibly to different items. If captionExpanded survived a bind, a caption expanded for one item would make the next item's caption appear expanded too. I therefore collapse it in bindData before the validity check, which covers valid and invalid data with one call. The cost is that refreshing the same item also closes an expanded caption. I accept that, because remembering the state per item would need a key that this holder does not have.

I considered reacting to taps only when the text is really truncated, by asking the view's Layout for its ellipsis count. That depends on layout having happened, and text with explicit line breaks may be cut without an ellipsis count on some platform versions, which would leave a caption that cannot be opened. Toggling unconditionally is safer: for a short caption, a tap flips a flag with no visible effect, and the next bind resets it.

A limit of 0 or below makes no sense, because a collapsed caption with no visible line gives the user nothing to tap. The constructor checks this with require, so a value of 0 fails at once with an IllegalArgumentException saying "collapsedCaptionLines must be positive, was 0". Failing there points at the caller who chose the number, whereas clamping to 1 would hide the mistake. The default passes the check, so existing construction is unaffected.

A test should build the views with a limit of 3, bind an item, and check that maxLines is 3 with an END ellipsis. It should then call performClick and expect Int.MAX_VALUE with no ellipsize, click again and expect 3, and finally expand and rebind to confirm that the caption is short again. A second case should construct the holder with only the layout manager and check that the caption has no click listener and that binding leaves its maxLines as createView left it. A third should confirm that limits of 0 and -1 are refused while 1 is accepted.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,20 @@
 /**
  * Row holder for one report detail row whose pointer triangle lines up with the grid cell selected
  * in the given layout manager.
+ *
+ * @param collapsedCaptionLines how many caption lines to show until the user taps the caption; must
+ * be positive. The default sets no limit and leaves the caption without any tap handling.
  */
-class ReportItemHolder(private val indicateGridLayoutManager: IndicateGridLayoutManager) : RowHolder<ReportItemData>() {
+class ReportItemHolder(
+        private val indicateGridLayoutManager: IndicateGridLayoutManager,
+        private val collapsedCaptionLines: Int = Int.MAX_VALUE
+) : RowHolder<ReportItemData>() {
+
+    init {
+        require(collapsedCaptionLines > 0) {
+            "collapsedCaptionLines must be positive, was $collapsedCaptionLines"
+        }
+    }
 
 
     /**
@@ -60,6 +73,10 @@
         val params = RelativeLayout.LayoutParams(wrapContent, wrapContent)
         params.marginStart = marginL
         triangleIv.layoutParams = params
+
+        // The views may have shown another item before, so a caption that was expanded for that
+        // item starts out collapsed again.
+        applyCaptionState(expanded = false)
 
         // Invalid data shows only the caption text, whatever its type.
         if (!data.isValid) {
@@ -145,6 +162,31 @@
     lateinit var reportBarView: NewReportBarView
 
     /**
+     * False when no line limit was asked for; the caption then keeps whatever its style sets.
+     */
+    private val captionCollapsible = collapsedCaptionLines != Int.MAX_VALUE
+
+    private var captionExpanded = false
+
+    /**
+     * Shows the whole caption, or only its first collapsedCaptionLines lines with an ellipsis at
+     * the end. Does nothing when the caption has no line limit.
+     */
+    private fun applyCaptionState(expanded: Boolean) {
+        if (!captionCollapsible) {
+            return
+        }
+        captionExpanded = expanded
+        if (expanded) {
+            reportItemTv.maxLines = Int.MAX_VALUE
+            reportItemTv.ellipsize = null
+        } else {
+            reportItemTv.maxLines = collapsedCaptionLines
+            reportItemTv.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
      * Builds a light-gray container with 15 dp bottom padding. It holds a white top strip with the
      * triangle. Below the strip sit the body-shape image and the bar, with a caption anchored
      * under the bar.
@@ -201,6 +243,11 @@
                     id = generateViewId()
                     applyCaptionGrayText()
                     reportItemTv = this
+                    // A click listener makes the caption consume taps, so it is set only when
+                    // there is something to expand.
+                    if (captionCollapsible) {
+                        setOnClickListener { applyCaptionState(!captionExpanded) }
+                    }
                 }.lparams {
                     // verticalMargin sets both top and bottom to 10 dp, and the later topMargin
                     // overrides the top. The result is a 5 dp top margin and a 10 dp bottom
